Three of the album art helpers, `addBitmapMask`, `getAlbumBitmap` and the `getRoundedCornerBitmap` that takes a target size, always squeeze the whole source image into the requested width and height. A cover whose proportions differ from the target comes out visibly distorted, for example a widescreen thumbnail in a square frame. Callers should be able to ask for the art to be cropped to the target's proportions instead, and to choose whether the start, the middle or the end of the overlong side is kept. Callers that ask for nothing must get the same picture as today.

The three helpers share one habit. Each builds a source `Rect` from (0, 0) to the full width and height of the input bitmap, and pairs it with a destination `Rect` that covers the full requested size. Scaling one onto the other uses an independent factor for each axis. That is harmless when the two shapes have the same proportions, and it is wrong-looking whenever they do not.

A concrete input shows the size of the effect. Take a 1280x720 image and a 300x300 target in `getAlbumBitmap`. Today `srcAlbum` is (0, 0, 1280, 720) and `dstAlbum` is (0, 0, 300, 300). The horizontal factor is 300/1280, about 0.23, while the vertical factor is 300/720, about 0.42. Everything in the picture becomes a little over half as wide as it should be relative to its height, so a round logo turns into a narrow ellipse.

The cause sits entirely in the source rectangle. The destination is right, because the art should fill the requested area, and clipping to a rounded shape does not depend on which source pixels are read. So the remedy is to let the caller pick a smaller source rectangle with the target's proportions, and to leave every drawing step alone. That keeps the change to one expression in each helper, plus a shared calculation.

A plain Boolean for cropping would cover the distortion, but it would fix the crop to the middle. With cover art that is often a poor choice, since a tall portrait tends to have its subject near the top, and a wide banner may carry its title at one end. I therefore prefer a small enum, `ArtFit`, with `STRETCH`, `CROP_START`, `CROP_CENTER` and `CROP_END`. It also reads better at a call site than a bare `true` at the end of a long argument list.

I considered free horizontal and vertical focus values as well. They are more flexible, but they need range checks, and they bring in float rounding. They also suggest that both axes matter, when only the overlong axis ever has pixels to spare. Three named positions on that one axis describe everything the helpers can usefully do without face detection or manual input. If a finer position is ever needed, `cropOffset` is the single place where it would go.

Compatibility decides the shape of the signatures. `AlbumDiscView` calls `getAlbumBitmap` with six positional arguments, and `SquareAlbumView` calls `addBitmapMask`. The new parameter therefore goes last in each helper and defaults to `ArtFit.STRETCH`. In that case `sourceRect` leaves the crop size equal to the bitmap size, and `cropOffset` returns 0 for both axes. The result is exactly the rectangle that is built by hand today, so existing callers see no difference.

For the calculation I compare aspect ratios by cross multiplication instead of dividing floats. The source is too wide when source width times target height exceeds source height times target width, and too tall when it is less. The products are `Long`, so large bitmaps cannot overflow an `Int`. Integer arithmetic also matters at the edges: a float such as 719.99994 truncated to an integer would lose a column of pixels, whereas here a square target always yields a crop side equal to the shorter source side.

Going back to the 1280x720 image and the 300x300 target, the two products are 384000 and 216000, so the source is too wide. The crop width is 216000 / 300, which is 720, and 560 columns are spare. `CROP_CENTER` gives (280, 0, 1000, 720), `CROP_START` gives (0, 0, 720, 720), and `CROP_END` gives (560, 0, 1280, 720). Each of these is scaled by the same factor on both axes, so the logo stays round.

The tall case works the same way on the other axis. A 600x900 image going into a target 400 wide and 200 high gives products of 120000 and 360000. The crop height is 120000 / 400, which is 300, leaving 600 spare rows. `CROP_CENTER` then reads (0, 300, 600, 600) and `CROP_START` reads (0, 0, 600, 300). When the products are equal, neither branch runs, and all four entries return the whole source.

Not every ratio divides evenly. A 500x500 image in a target 300 wide and 200 high gives 100000 / 300, which truncates to 333 rows, so the proportions are off by less than one source pixel. Truncation can also reach zero for extreme shapes: a 5x1 image in a target 1 wide and 100 high would compute a crop width of 0. An empty source rectangle would leave nothing to draw, so both divisions are held to at least 1.

Division by zero is not a new risk. In all three helpers the target bitmap is created before the source rectangle is computed, and `Bitmap.createBitmap` rejects a width or height that is not positive. A caller with an invalid size therefore gets the same failure as today, before `sourceRect` runs.

`addBitmapMask` has a second image, and the option should not apply to it. `bitmapMask` is an overlay laid over the full target, so cropping it could cut off part of its border or shading. Only the art follows `artFit`, and the comment on the helper has to say so. Argument order needs care as well, because `addBitmapMask` and `getRoundedCornerBitmap` take height before width, while `getAlbumBitmap` takes width first. `sourceRect` takes width then height, and each call passes the values by that meaning, not by the order of the enclosing signature.

The comments that state that the source is always stretched become false, so they change along with the signatures, and the header gains a short note about the option. The start and end entries also deserve a precise description: they mean left and right for art that is too wide, and top and bottom for art that is too tall. They do not mirror in right-to-left layouts, because they describe the picture and not the screen.

Tests should pin the default first: a source split into coloured bands, rendered without the new argument and with `STRETCH`, must give identical pixels. Then a wide source with distinct left, middle and right bands should show the expected band for each crop entry, and a tall source should do the same for top, middle and bottom. A non-square target in each of the three helpers would catch swapped width and height, which a square target hides. The 5x1 case is worth one check that something is still drawn. These need real `Bitmap` and `Canvas` behaviour, so they probably belong in instrumented tests.

@@ -5,6 +5,10 @@
  * PorterDuff modes. SRC_IN clips the image to the shape, SRC_ATOP tints only pixels that are
  * already opaque, and SRC_OUT clears a central hole. The helpers share no state, and the caller's
  * input bitmaps are only read, never drawn on.
+ *
+ * Helpers that scale art into a width and height chosen by the caller accept an ArtFit, which
+ * decides whether a source with other proportions is stretched or cropped. Stretching is the
+ * default.
  */
 package com.ralroza.lyricmusic.view.album
 
@@ -39,7 +43,62 @@
      */
     var loadingListener: LoadingListener?
 
+    /**
+     * Decides how source art fills a target whose aspect ratio differs from its own.
+     *
+     * A crop only ever shortens one axis. "Start" and "end" therefore mean left and right for art
+     * that is too wide, and top and bottom for art that is too tall. They describe the picture, so
+     * they are not mirrored in right-to-left layouts.
+     */
+    enum class ArtFit {
+        // The whole source is used and each axis is scaled on its own, which distorts the art when
+        // the aspect ratios differ.
+        STRETCH,
+
+        // The left or top part of the source is kept.
+        CROP_START,
+
+        // The middle of the source is kept.
+        CROP_CENTER,
+
+        // The right or bottom part of the source is kept.
+        CROP_END;
+
+        /**
+         * Returns where the crop begins on an axis that has [spare] source pixels left over.
+         */
+        fun cropOffset(spare: Int): Int = when (this) {
+            STRETCH, CROP_START -> 0
+            CROP_CENTER -> spare / 2
+            CROP_END -> spare
+        }
+    }
+
     companion object {
+        // Returns the part of the bitmap that should fill a targetW x targetH area. For a 1280x720
+        // source and a 300x300 target, CROP_CENTER gives (280,0,1000,720), while STRETCH always
+        // gives the whole source.
+        private fun sourceRect(bitmap: Bitmap, targetW: Int, targetH: Int, artFit: ArtFit): Rect {
+            var cropW = bitmap.width
+            var cropH = bitmap.height
+            if (artFit != ArtFit.STRETCH) {
+                // Comparing cross products compares the aspect ratios without float rounding. Long
+                // keeps the products of large bitmaps from overflowing.
+                val sourceCross = bitmap.width.toLong() * targetH
+                val targetCross = bitmap.height.toLong() * targetW
+                // The division can truncate to 0 for extreme shapes, and an empty source would
+                // draw nothing, so at least one pixel is kept.
+                if (sourceCross > targetCross) {
+                    cropW = (targetCross / targetH).toInt().coerceAtLeast(1)
+                } else if (sourceCross < targetCross) {
+                    cropH = (sourceCross / targetW).toInt().coerceAtLeast(1)
+                }
+            }
+            val left = artFit.cropOffset(bitmap.width - cropW)
+            val top = artFit.cropOffset(bitmap.height - cropH)
+            return Rect(left, top, left + cropW, top + cropH)
+        }
+
         // The result is a square of side discR * 2. Only the circle inscribed in it is opaque, and
         // the hub ring and hub-centre circles are drawn over the middle.
         fun getArtDisc(
@@ -202,16 +261,25 @@
             return round
         }
 
-        // The whole source is stretched into width x height with no cropping, clipped to a rounded
-        // rectangle. bitmapMask is then stretched over it, landing only on the opaque area.
-        fun addBitmapMask(originalBitmap: Bitmap, bitmapMask: Bitmap, height: Int, width: Int, radius: Int): Bitmap {
+        // The source is scaled into width x height as artFit asks, clipped to a rounded rectangle.
+        // By default the whole source is stretched with no cropping. bitmapMask is then stretched
+        // over it, landing only on the opaque area. artFit never applies to bitmapMask, because
+        // cropping an overlay could cut off its edges.
+        fun addBitmapMask(
+            originalBitmap: Bitmap,
+            bitmapMask: Bitmap,
+            height: Int,
+            width: Int,
+            radius: Int,
+            artFit: ArtFit = ArtFit.STRETCH
+        ): Bitmap {
             val bitmapPaint = Paint()
             bitmapPaint.isAntiAlias = true
             bitmapPaint.color = Color.BLACK
 
             val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val maskCanvas = Canvas(mask)
-            val src = Rect(0, 0, originalBitmap.width, originalBitmap.height)
+            val src = sourceRect(originalBitmap, width, height, artFit)
             val dst = Rect(0, 0, width, height)
             val dstRectF = RectF(dst)
             maskCanvas.drawRoundRect(dstRectF, radius.toFloat(), radius.toFloat(), bitmapPaint)
@@ -225,13 +293,22 @@
             return mask
         }
 
-        // The source is stretched to newW x newH without clipping. A circle of apertureColor is
-        // drawn at the centre, then the inner holeR circle is cleared with SRC_OUT.
-        fun getAlbumBitmap(bitmap: Bitmap, newW: Int, newH: Int, apertureR: Int, holeR: Int, apertureColor: String): Bitmap {
+        // The source is scaled to newW x newH as artFit asks, without clipping it to a shape. By
+        // default the whole source is stretched. A circle of apertureColor is drawn at the centre,
+        // then the inner holeR circle is cleared with SRC_OUT.
+        fun getAlbumBitmap(
+            bitmap: Bitmap,
+            newW: Int,
+            newH: Int,
+            apertureR: Int,
+            holeR: Int,
+            apertureColor: String,
+            artFit: ArtFit = ArtFit.STRETCH
+        ): Bitmap {
             val album = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888)
             val albumCanvas = Canvas(album)
             val albumPaint = Paint()
-            val srcAlbum = Rect(0, 0, bitmap.width, bitmap.height)
+            val srcAlbum = sourceRect(bitmap, newW, newH, artFit)
             val dstAlbum = Rect(0, 0, newW, newH)
             albumPaint.isAntiAlias = true
             albumPaint.color = Color.BLACK
@@ -252,12 +329,20 @@
         }
 
         // The parameter order is height before width, which is the reverse of getAlbumBitmap.
-        // Callers must pass newH first.
-        fun getRoundedCornerBitmap(bitmap: Bitmap, newH: Int, newW: Int, radius: Int, coverColor: String): Bitmap {
+        // Callers must pass newH first. The source is scaled to that size as artFit asks, and by
+        // default the whole source is stretched.
+        fun getRoundedCornerBitmap(
+            bitmap: Bitmap,
+            newH: Int,
+            newW: Int,
+            radius: Int,
+            coverColor: String,
+            artFit: ArtFit = ArtFit.STRETCH
+        ): Bitmap {
             val outerAlbum = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888)
             val outerAlbumCanvas = Canvas(outerAlbum)
             val outerAlbumPaint = Paint()
-            val srcAlbum = Rect(0, 0, bitmap.width, bitmap.height)
+            val srcAlbum = sourceRect(bitmap, newW, newH, artFit)
             val dstAlbum = Rect(0, 0, newW, newH)
             val dstRectF = RectF(dstAlbum)
             // This first rounded rectangle is drawn before anti-aliasing is switched on, using the
